The credit statement table decides its columns in a way that hides data. A third interest description is only shown when a second one also exists. When only the third is configured, that interest never appears. The optional interest cells are also told apart by comparing the header text with the second description. If the second and third descriptions are equal, both columns show the second interest.

The table should show a column for each configured extra interest description, independently of the others. Each column should always show the value it is labelled with, so statements are not misread.

Today the constructor picks one of three hard-coded header arrays. With both `getInteres2Descrip()` and `getInteres3Descrip()` non-null it builds 14 headers. With only the second non-null it builds 13. In every other case it builds 12 headers with a plain "Interes". That last case includes the one where only the third description is set, so the third interest is silently dropped. The comment above the arrays admits this: "a third description alone is not shown". That is a gap in what the statement can display, not a deliberate rule with a reason behind it.

`getValueAt` then has to work out from the column index what a column means. It does this in two ways. Columns 0 to 8 are fixed by position. The last three are found by distance from `columnNames.length`. Anything left over is classified by comparing `columnNames[column]` with `Sistema.getInstance().getInteres2Descrip()`. A match returns `getInteres2()` and anything else returns `getInteres3()`. This text comparison is the second weakness. When both descriptions are the same string, column 9 and column 10 both match, and both return `getInteres2()`. The third interest is then shown under a header that claims otherwise.

Take Sistema returning null for the second description and "Recargo" for the third. Today the header is the 12-entry array with "Interes" at 8, "Amortizacion" at 9, "Pago" at 10 and "Saldo" at 11, and the recargo value is not shown anywhere. Take both descriptions as "Comision" instead. Today there are 14 columns. Column 9 and column 10 both read "Comision" and both return `getInteres2()`, so the interes3 amount is not displayed even though a column seems to exist for it.

I want each column to carry the knowledge of which field it shows from the moment it is created. Then nothing later has to infer it from the header text or from how many columns there are. I will keep a parallel `int[] columnKinds` next to `columnNames`, with one small constant per field of `ListEstadoCuenta` that the table shows. The constructor appends columns one at a time through a tiny helper that records the header and the kind together. So the two arrays cannot fall out of step, and the three-way nesting of literal arrays disappears.

The code suggests another route: add a fourth literal array for the "only interes3" case and keep the header comparison. That would fix the hidden column but not the equal-descriptions case. It would also leave `getValueAt` depending on the header string, and it would add a fourth copy of the twelve fixed header names. I could also compare against `getInteres3Descrip()` first. That only moves the collision, because the column that should show interes2 would then return interes3. Only a per-column identity, decided when the columns are built, removes the ambiguity. Using `int` constants rather than an enum keeps the switch in `getValueAt` and `getColumnClass` in the same plain style the file already uses.

Building the columns then reads naturally. First come the eight fixed columns from "No. Cuota" to "Mora". Next comes the ordinary interest column. Its header is "Interes Ordinario" when at least one extra description is present and "Interes" otherwise, which keeps the current labels in the two cases that work today. After that, the second description gets a column if it is non-null, then the third if it is non-null. "Amortizacion", "Pago" and "Saldo" close the row. I read both descriptions once into locals instead of calling `Sistema.getInstance()` repeatedly. I also keep the existing test of plain non-null, so an empty description is treated exactly as it is now.

For the two examples, the new lines give the following. Second description null and third "Recargo": 13 columns, with "Interes Ordinario" at 8, "Recargo" at 9, then "Amortizacion", "Pago" and "Saldo" at 10, 11 and 12. Column 9 returns `getInteres3()`. Both descriptions "Comision": 14 columns as before, but column 9 is kind interes2 and returns `getInteres2()`, while column 10 is kind interes3 and returns `getInteres3()`. When both descriptions are distinct, or only the second is present, or neither is, the headers and values come out exactly as the old arrays and branches produced them.

Beyond adding the column itself, one caller-visible change remains. When only the third description is set, column 8 is now headed "Interes Ordinario" rather than "Interes", because an extra interest column now sits beside it. That matches the labelling already used whenever an extra column is shown. The column count in that case goes from 12 to 13. Code that takes its counts from the model, as a JTable does, adapts through `getColumnCount()`, which still returns `columnNames.length`.

`getValueAt` becomes a single switch on `columnKinds[column]`, with one case per kind and `getCuota()` still backing the "Pago" column. The default branch cannot be reached with kinds the constructor assigns, so returning null there is only there to satisfy the compiler. A column index outside the table still ends in an ArrayIndexOutOfBoundsException, now when `columnKinds` is indexed instead of `columnNames`. A row index outside the list still fails in `estadoList.get(row)`, which stays as the first statement.

`getColumnClass` currently switches on the raw index. That is correct only because the four non-Double columns always come first. I will switch on the kind instead, so the type stays tied to what the column shows. To keep its present results for every index, including negative or too-large ones that fall to Double today, I will check the bounds first and return Double outside them. The results are still Short, Date, String and Long for the first four, and Double for the rest.

`getColumnName` and `getColumnCount` read only `columnNames`, so they need no change. `cargarDatos` and the way the model is used elsewhere are unaffected. The model is still constructed with no arguments and filled through `cargarDatos(cuenta)`, and that is how the reports form uses it. The helper that appends a column is private and static, and no existing name changes. `columnNames` stays protected with the same type, so any subclass that reads it keeps working.

The comments need to follow the code. The block at the top of the file says the last three columns are found from the end and the interest columns by header matching. It also lists the column counts. I will rewrite it to say that each present description adds its own column and that every column records its field. The doc comment on `columnNames` talks about fixing where the last three columns fall, which is no longer how anything works. The comment in the constructor about a third description not being shown becomes false and is replaced.

A test should stub the two descriptions in Sistema across the four combinations: none, second only, third only, and both. It should also cover both present and equal. For each combination it should check the header list and its length. It should load a row whose interes, interes2 and interes3 values are distinct, then check that every column returns the getter named by its header. Those distinct values pin down the equal-descriptions case, where column 10 must return the interes3 value. `getColumnClass` should be checked at indices -1, 0 to 3, the last column and one past it.

The list types and ArrayList are already imported, so no new import is required. The changes are confined to the file header comment, the field declarations, the constructor, `getColumnClass`, the body of `getValueAt` and a helper at the end of the class.

@@ -1,10 +1,9 @@
 /*
  * Read-only Swing table showing the statement of one credit account, with rows of ListEstadoCuenta
  * supplied by Tools.getEstadoCuenta. The set of columns depends on which extra interest
- * descriptions Sistema provides, so there are 14, 13 or 12 headers. Whatever the count, the last
- * three columns are amortization, payment and balance. getValueAt therefore finds those by their
- * distance from the end, and finds the optional interest columns by matching the header text
- * against the descriptions.
+ * descriptions Sistema provides: each description that is present adds its own column after the
+ * ordinary interest, so there are 14, 13 or 12 headers. Every column records which field of the
+ * row it shows, so getValueAt depends neither on the header text nor on the column count.
  */
 package valsalin.rpt;
 
@@ -25,25 +24,67 @@
 public class DetalleEstadoCreditoTM extends AbstractTableModel {
 
     /**
-     * Built once in the constructor. Its length gives the column count and fixes where the last
-     * three columns fall.
+     * Kinds of column, one per field of ListEstadoCuenta shown in the table.
+     */
+    private static final int COL_NUMERO_CUOTA = 0;
+    private static final int COL_FECHA_PAGO = 1;
+    private static final int COL_DOCUMENTO = 2;
+    private static final int COL_NUMERO = 3;
+    private static final int COL_DESCUENTO = 4;
+    private static final int COL_OTROS = 5;
+    private static final int COL_SEGUROS = 6;
+    private static final int COL_MORA = 7;
+    private static final int COL_INTERES = 8;
+    private static final int COL_INTERES2 = 9;
+    private static final int COL_INTERES3 = 10;
+    private static final int COL_AMORTIZACION = 11;
+    private static final int COL_PAGO = 12;
+    private static final int COL_SALDO = 13;
+
+    /**
+     * Built once in the constructor. Its length gives the column count.
      */
     protected String[] columnNames;
+    /**
+     * Built together with columnNames; entry i tells which field column i shows.
+     */
+    protected int[] columnKinds;
     List<ListEstadoCuenta> estadoList;
 
     public DetalleEstadoCreditoTM() {
 
-        // Both descriptions present gives 14 columns and only the second present gives 13.
-        // Otherwise there are 12 columns with a single "Interes", so a third description alone is
-        // not shown.
-        if (Sistema.getInstance().getInteres2Descrip() != null && Sistema.getInstance().getInteres3Descrip() != null) {
-            columnNames = new String[]{"No. Cuota","Fecha de Pago", "Documento", "Numero", "Descuentos", "Otros", "Seguros", "Mora", "Interes Ordinario", Sistema.getInstance().getInteres2Descrip(), Sistema.getInstance().getInteres3Descrip(), "Amortizacion","Pago", "Saldo"};
-        } else {
-            if (Sistema.getInstance().getInteres2Descrip() != null) {
-                columnNames = new String[]{"No. Cuota","Fecha de Pago", "Documento", "Numero", "Descuentos", "Otros", "Seguros", "Mora", "Interes Ordinario", Sistema.getInstance().getInteres2Descrip(), "Amortizacion","Pago", "Saldo"};
-            } else {
-                columnNames = new String[]{"No. Cuota","Fecha de Pago", "Documento", "Numero", "Descuentos", "Otros", "Seguros", "Mora", "Interes", "Amortizacion","Pago", "Saldo"};
-            }
+        // Each extra interest description that is present gets its own column, interes2 before
+        // interes3, so a third description alone is shown as well. When any of them is present
+        // the first interest column is called "Interes Ordinario", otherwise just "Interes".
+        String interes2Descrip = Sistema.getInstance().getInteres2Descrip();
+        String interes3Descrip = Sistema.getInstance().getInteres3Descrip();
+        boolean conInteresesExtra = interes2Descrip != null || interes3Descrip != null;
+
+        List<String> nombres = new ArrayList<String>();
+        List<Integer> tipos = new ArrayList<Integer>();
+        agregarColumna(nombres, tipos, "No. Cuota", COL_NUMERO_CUOTA);
+        agregarColumna(nombres, tipos, "Fecha de Pago", COL_FECHA_PAGO);
+        agregarColumna(nombres, tipos, "Documento", COL_DOCUMENTO);
+        agregarColumna(nombres, tipos, "Numero", COL_NUMERO);
+        agregarColumna(nombres, tipos, "Descuentos", COL_DESCUENTO);
+        agregarColumna(nombres, tipos, "Otros", COL_OTROS);
+        agregarColumna(nombres, tipos, "Seguros", COL_SEGUROS);
+        agregarColumna(nombres, tipos, "Mora", COL_MORA);
+        agregarColumna(nombres, tipos, conInteresesExtra ? "Interes Ordinario" : "Interes", COL_INTERES);
+        if (interes2Descrip != null) {
+            agregarColumna(nombres, tipos, interes2Descrip, COL_INTERES2);
+        }
+        if (interes3Descrip != null) {
+            agregarColumna(nombres, tipos, interes3Descrip, COL_INTERES3);
+        }
+        agregarColumna(nombres, tipos, "Amortizacion", COL_AMORTIZACION);
+        agregarColumna(nombres, tipos, "Pago", COL_PAGO);
+        agregarColumna(nombres, tipos, "Saldo", COL_SALDO);
+
+        columnNames = nombres.toArray(new String[nombres.size()]);
+        columnKinds = new int[tipos.size()];
+        for (int i = 0; i < columnKinds.length; i++) {
+            columnKinds[i] = tipos.get(i);
         }
 
         estadoList = new ArrayList<ListEstadoCuenta>();
@@ -66,15 +107,18 @@
     @Override
     public Class getColumnClass(int column) {
         // The first four columns have fixed types, and every column after them, including any
-        // extra interest columns, is Double.
-        switch (column) {
-            case 0:
+        // extra interest columns, is Double. An index outside the table is reported as Double.
+        if (column < 0 || column >= columnKinds.length) {
+            return Double.class;
+        }
+        switch (columnKinds[column]) {
+            case COL_NUMERO_CUOTA:
                 return Short.class;
-            case 1:
+            case COL_FECHA_PAGO:
                 return Date.class;
-            case 2:
+            case COL_DOCUMENTO:
                 return String.class;
-            case 3:
+            case COL_NUMERO:
                 return Long.class;
             default:
                 return Double.class;
@@ -87,48 +131,39 @@
         // row must be a valid index into the list loaded by cargarDatos.
         ListEstadoCuenta estado = estadoList.get(row);
 
-        switch (column) {
-            case 0:
+        // Each column shows the field recorded for it in the constructor, whatever its header
+        // says and however many columns there are.
+        switch (columnKinds[column]) {
+            case COL_NUMERO_CUOTA:
                 return estado.getNumeroCuota();
-            case 1:
+            case COL_FECHA_PAGO:
                 return estado.getFechaPago();
-            case 2:
+            case COL_DOCUMENTO:
                 return estado.getDocumento();
-            case 3:
+            case COL_NUMERO:
                 return estado.getNumero();
-            case 4:
+            case COL_DESCUENTO:
                 return estado.getDescuento();
-            case 5:
+            case COL_OTROS:
                 return estado.getOtros();
-            case 6:
+            case COL_SEGUROS:
                 return estado.getSeguros();
-            case 7:
+            case COL_MORA:
                 return estado.getMora();
-            case 8:
+            case COL_INTERES:
                 return estado.getInteres();
+            case COL_INTERES2:
+                return estado.getInteres2();
+            case COL_INTERES3:
+                return estado.getInteres3();
+            case COL_AMORTIZACION:
+                return estado.getAmortizacion();
+            case COL_PAGO:
+                return estado.getCuota();
+            case COL_SALDO:
+                return estado.getSaldo();
             default:
-                // The last three columns are located from the end, e.g. with 14 columns they are
-                // 11, 12 and 13, and with 12 columns they are 9, 10 and 11.
-                if (column == columnNames.length - 3) {
-                    return estado.getAmortizacion();
-                } else {
-                    if (column == columnNames.length - 2) {
-                        return estado.getCuota();
-                    } else {
-                        if (column == columnNames.length - 1) {
-                            return estado.getSaldo();
-                        } else {
-                            // Only columns 9 and 10 reach this point, and they exist only when
-                            // extra interest columns do. The header equal to the second
-                            // description returns interes2, and any other returns interes3.
-                            if (columnNames[column].equals(Sistema.getInstance().getInteres2Descrip())) {
-                                return estado.getInteres2();
-                            } else {
-                                return estado.getInteres3();
-                            }
-                        }
-                    }
-                }
+                return null;
         }
     }
 
@@ -157,4 +192,12 @@
         fireTableDataChanged();
 
     }
+
+    /**
+     * Appends one column with its header and the kind of field it shows.
+     */
+    private static void agregarColumna(List<String> nombres, List<Integer> tipos, String nombre, int tipo) {
+        nombres.add(nombre);
+        tipos.add(tipo);
+    }
 }
